On the locker step of onboarding, the switch into and out of the loading look is abrupt. When creation starts, both subtitles vanish in one frame and a spacer appears in their place. When loading ends, they snap back just as suddenly, so everything below them jumps. On the same screen, the progress row already expands and shrinks smoothly when the focus state changes. Make the loading switch move in the same way, in both directions. What is shown in each settled state, the texts, their spacing and their alignment should stay as they are.

The area below the progress row is chosen by a plain if/else on isLoading. When it is true, a SectionSpacer is composed. When it is false, the first subtitle is composed, and the second subtitle follows inside its own AnimatedVisibility. A plain if/else has no transition: the frame in which isLoading changes removes one branch completely and inserts the other at full size. Any difference in height between the spacer and the two texts becomes an immediate jump for whatever sits below.

This stands out because the neighbouring sections already behave better. The progress row and the second subtitle both use expandVertically on entry and shrinkVertically toward Alignment.CenterVertically on exit when focusRequest changes. So the same second subtitle collapses smoothly when the focus state changes but disappears at once when loading starts. Its AnimatedVisibility cannot help in that case, because it lives inside the else branch and is thrown away together with it.

The return trip has the same cause with a small twist. When isLoading goes back to false, the else branch is composed afresh, and the inner AnimatedVisibility starts with visible already true. AnimatedVisibility treats its first value as the initial state and does not animate it, so the second subtitle appears at full height. Wrapping only the outgoing content would therefore not be enough. The containers have to stay in composition across the change and receive isLoading as a changing visible value.

I replace the branch with three sibling AnimatedVisibility calls. The spacer is visible when isLoading is true, the first subtitle when !isLoading is true, and the second subtitle when !isLoading && !focusRequest is true. That last condition is exactly the conjunction that the nesting expresses today. Because they are siblings that always stay in composition, each one sees its flag change and runs its own transition. The spacer grows while the texts shrink, and the reverse happens when loading ends.

I considered a single AnimatedVisibility around both subtitles, with the existing one still nested inside. Its content would then need an extra Column to stack the two texts, and the second subtitle would sit inside two size animations at once. AnimatedContent keyed on isLoading is another candidate, but it needs the same inner Column and brings its own default transition, which differs from what the progress row does. Three flat siblings reuse the pattern already present and keep each visibility rule on one line.

With four sections now using the same pair of transitions, repeating expandVertically() and the shrinkVertically call everywhere invites them to drift apart. I put them into two private top-level values, sectionEnter and sectionExit, and the progress row uses them too. They are built from the same arguments as today, so the progress row's own motion does not change. Being private, they add nothing that other files can see.

Alignment needs care. Modifier.align(Alignment.End) only has an effect on a direct child of the Column, and the first subtitle stops being one once it is wrapped. I therefore move the align modifier onto the AnimatedVisibility for both subtitles and leave only the padding on the Text. The second subtitle already carries its align on a Text inside AnimatedVisibility, where the surrounding layout ignores it, so moving it outward puts it where it counts. I expect the same end alignment on screen as before.

Take focusRequest = false with isLoading going from false to true. Under the present lines, the next frame holds the spacer at full size and neither text. Under the new lines, the spacer's visible becomes true and both subtitle conditions become false, so all three animate over several frames and settle on the spacer alone. Now take focusRequest = true with isLoading going from true to false. Today the first subtitle pops in and the second stays hidden. With the new conditions, the first evaluates to true and expands, while !isLoading && !focusRequest stays false, so the second remains hidden, as it should.

If loading ends before the collapse has finished, AnimatedVisibility turns around from its current size, so a very short creation produces a small movement instead of two jumps. One consequence is that outgoing text stays composed until its exit transition completes. The top padding of the first subtitle still switches directly with focusRequest. That belongs to the focus change, not to loading, so I leave it alone. The comments on the spacer and the second subtitle, together with the header, need to describe the new behaviour.

A UI test should pin the settled states for all four combinations of isLoading and focusRequest: spacer only while loading, both subtitles when neither flag is set, and the first subtitle alone when only focusRequest is true. A second test can stop the Compose test clock from advancing automatically, flip isLoading and step a few frames, checking that the first subtitle still exists at a reduced height and is gone once the clock runs on. The same check in the opposite direction covers the return, which a one-sided fix would miss.

@@ -5,7 +5,8 @@
  * view model. The screen then watches that view model's events, and on LockerCreationSuccess it
  * clears the flag, reports LockerCreated to the onboarding view model and selects the new locker.
  * Skip sends SkipCreateLocker instead, and the loading look needs both the local flag and an Idle
- * shared status.
+ * shared status. The progress row, the subtitles and the loading spacer expand and shrink as they
+ * come and go.
  */
 package app.onboarding
 
@@ -52,6 +53,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import viewutil.clearFocusOnTap
 
+// Transitions shared by every section of this screen that comes and goes. A section expands into
+// place and collapses toward its vertical centre.
+private val sectionEnter = expandVertically()
+private val sectionExit = shrinkVertically(shrinkTowards = Alignment.CenterVertically)
+
 @Composable
 internal fun OnboardingLockerContent(
     operationsViewModel: OperationsSharedViewModel,
@@ -133,19 +139,30 @@
         // centre.
         AnimatedVisibility(
             visible = !focusRequest,
-            enter = expandVertically(),
-            exit = shrinkVertically(shrinkTowards = Alignment.CenterVertically)
+            enter = sectionEnter,
+            exit = sectionExit
         ) {
             UploadProgress(progress, 1)
         }
-        // While loading, a SectionSpacer takes the place of both subtitles.
-        if (isLoading) {
+        // While loading, a SectionSpacer takes the place of both subtitles. It expands while they
+        // collapse, and the reverse happens when loading ends.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             SectionSpacer(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = 2131166041))
                     .wrapContentSize()
             )
-        } else {
+        }
+        AnimatedVisibility(
+            visible = !isLoading,
+            modifier = Modifier.align(Alignment.End),
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             // Top padding is added only when focusRequest is true, which is when the progress row
             // above is hidden.
             Text(
@@ -157,26 +174,25 @@
                         top = if (focusRequest) dimensionResource(id = 2131166041) else 0.dp,
                         bottom = dimensionResource(id = 2131166041)
                     )
-                    .align(Alignment.End)
-            )
-            // The second subtitle hides and shows together with the progress row, driven by the
-            // same focusRequest flag.
-            AnimatedVisibility(
-                visible = !focusRequest,
-                enter = expandVertically(),
-                exit = shrinkVertically(shrinkTowards = Alignment.CenterVertically)
-            ) {
-                Text(
-                    text = stringResource(
-                        id = R.string.new_onboarding_lockers_subtitle_2
-                    ),
-                    style = LocalTypography.current.label,
-                    color = colorResource(id = 2131100216),
-                    modifier = Modifier
-                        .padding(bottom = dimensionResource(id = 2131166041))
-                        .align(Alignment.End)
-                )
-            }
+            )
+        }
+        // The second subtitle hides and shows together with the progress row, driven by the same
+        // focusRequest flag, and is also hidden while loading.
+        AnimatedVisibility(
+            visible = !isLoading && !focusRequest,
+            modifier = Modifier.align(Alignment.End),
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
+            Text(
+                text = stringResource(
+                    id = R.string.new_onboarding_lockers_subtitle_2
+                ),
+                style = LocalTypography.current.label,
+                color = colorResource(id = 2131100216),
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(id = 2131166041))
+            )
         }
         // The field gets !isLoading as its first argument. Every edit is written back into name,
         // which recomposes the validation text and the button state below.
